The pending error report outlives the app process, but the state that decides which context goes into it does not. After a restart, the first error is reported with an empty context block, although the lines that led up to it are still in the log on disk. An error that already has context in the unsent report gets a second block. The same repetition can follow a partial clear of the report, and a failed write uses up an error's only context. Context should carry over restarts and appear once per error signature in each report, with the report format unchanged.

The pending report is a file, `errors-pending.log`, while the two collections that steer its context blocks live only in memory. `recent` holds the last formatted entries, and `withContext` holds the signatures that already got a block. Both start empty in every process, but the report and the log stay on disk. The comment on `withContext` speaks of "the current pending report", and that stops being true as soon as the process is replaced while a report is still unsent.

Two faults follow from this. The first is a missing context. `collect` writes `@@ctx` and then loops over `recent`, which is empty for the first entry of a new process. An error logged right at start, perhaps the most interesting kind, therefore gets a marker with nothing below it. Its signature is then recorded as served, so later occurrences get no context either.

The second fault is the opposite, a repeated context. `withContext.add` returns true for every signature in a fresh process, including one whose block already sits in the unsent report. An app that fails the same way on each start adds another marker each time, together with whatever `recent` holds by then. That uses space in a report whose context is limited by `PENDING_MAX_BYTES`, 64 KiB, without telling the reader anything new.

As an example, suppose `app.log` ends with three INFO entries, there is no pending report, and the new process first logs an error with tag `Core` and text `core start failed`. Under the present lines the report gets the header, the text, `@@ctx` and no context lines. With the state restored, the three INFO entries follow `@@ctx`. Now suppose the process restarts before the report is sent and the same error comes again. Today a second `@@ctx` is written; afterwards only the header and the text are.

I could store both collections in preferences or in a file of their own, but that is a second copy of facts the existing files already hold, and it can drift from them after a kill. Reading the state back from `app.log` and the report needs no new stored data, and it works at once with files written by an installed version. The cost is one bounded read of the log and one read of the report per start, on the writer thread, so the caller of `init` does not wait for it.

Ordering matters here. Entries are accepted only once `logDir` is non-null, so queuing `restore` before assigning `logDir` puts it ahead of the first entry of the process. The writer is a single queue, so no lock is needed. `restore` clears both collections before filling them, which also makes a repeated `init` safe: the entries queued earlier are already on disk by the time it runs.

The log has to be split into entries and not into lines, because `recent` counts entries and one entry can carry a whole stack trace. A new entry starts at a line with the timestamp shape of `timeFormat` followed by `I/`, `W/` or `E/`. There is no `R/`, because an `R` entry is written with `W` in the log. Every other line belongs to the entry above it. If the read begins inside a stack trace, the leading lines have no entry to join and are skipped, so a context never opens with half a trace.

I limit the read to 16 KiB. Twenty-five ordinary one-line entries fit easily, and if the log ends in large traces, fewer entries come back, which I prefer to pulling a huge block into the report. When `app.log` is shorter than the limit, the difference is read from `app.log.1`, so a recent rotation does not leave the context short. I use `tailOf` directly, since `tail` probably waits for the writer queue, and that wait could not finish from the writer thread itself.

For the signatures, `contextSignatures` walks the report. A header line gives the tag, the lines after it are the body, and `@@ctx` means this entry has its block. Joining the body lines with a newline gives exactly the text that `collect` passed to `ErrorDigest.signature`, so the computed signature should match, provided that function depends only on its two arguments, which still has to be checked. An entry without `@@ctx` adds nothing to the set. Everything after the marker is ignored until the next header.

The same function mends `clearPending`. It keeps whatever was appended after the snapshot was taken, yet it empties `withContext` completely. If the kept part contains an error with its block, the next occurrence writes the block again into the same report. After the clear I therefore fill the set from `rest`. When nothing is kept, the set stays empty as it does now, and a new report gets fresh context.

There is one more way for the set and the file to disagree. `withContext.add` runs inside the condition, before `appendText`, and a failed append is swallowed. The signature then counts as served although no block reached the file. I compute the signature first, write, and add it only after the write succeeds, so the next occurrence tries again. The condition on level and size stays the same.

The report format must not move, because whatever reads the report probably depends on it. Since the markers are now both written and parsed, they become the shared constants `ENTRY_MARK` and `CONTEXT_MARK` with the same text as before. I also considered a line marking the restart between old and new entries, but it would put a new kind of line into the context. The timestamps already show a gap, so I leave it out.

An exception thrown by a task passed to `execute` would reach the thread's uncaught handler, and a damaged log must not bring the app down at start. `restore` therefore catches exceptions and carries on with whatever it has read so far. The worst result is what happens today: a missing or a repeated context.

A test should write a log and a report into the directory, call `init`, log an error and look at the pending text. It should cover context taken from the old log, a multi-line entry kept whole, a log that begins in the middle of a trace, and a short `app.log` topped up from `app.log.1`. For the signatures it should check that a known error gets no second `@@ctx` after a restart, that the same holds for one in the part `clearPending` keeps, and that a full clear allows context again.

@@ -36,20 +36,46 @@
     @Volatile private var logDir: File? = null
     private lateinit var prefs: SharedPreferences
 
-    // Last formatted lines, appended as context to the first non-W entry of each error
-    // signature (see [collect]).
+    // Last formatted entries, appended as context to the first non-W entry of each error
+    // signature (see [collect]). Refilled from the log files at start (see [restore]).
     private val recent = ArrayDeque<String>(26)
     /**
-     * Signatures that already got a context block in the current pending report; emptied by
-     * clearPending.
+     * Signatures that already got a context block in the current pending report. The report
+     * outlives the process, so the set is read back from it at start; clearPending reduces it
+     * to the part of the report that stays.
      */
     private val withContext = HashSet<String>()
 
     fun init(context: Context) {
         prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val dir = File(context.filesDir, "logs").apply { mkdirs() }
+        // Queued before logDir is set: entries are accepted only after that, so the restore
+        // always runs ahead of the first one.
+        writer.execute { restore(dir) }
         // Set after prefs: a non-null logDir is what the other members check before touching
         // prefs.
-        logDir = File(context.filesDir, "logs").apply { mkdirs() }
+        logDir = dir
+    }
+
+    // Refills recent and withContext from the files the previous process left behind, so that
+    // a restart neither loses nor repeats error context. Runs on the writer thread.
+    private fun restore(dir: File) {
+        recent.clear()
+        withContext.clear()
+        try {
+            val current = File(dir, "app.log")
+            // Shortly after a rotation app.log holds too little; the rest is in app.log.1.
+            val missing = (RESTORE_BYTES - current.length()).coerceAtLeast(0).toInt()
+            val text = tailOf(File(dir, "app.log.1"), missing) + tailOf(current, RESTORE_BYTES)
+            for (entry in splitEntries(text)) remember(entry)
+
+            val report = File(dir, PENDING_FILE)
+            if (report.isFile) {
+                withContext.addAll(contextSignatures(report.readText(Charsets.UTF_8)))
+            }
+        } catch (e: Exception) {
+            // Best effort: without the old state an error only misses or repeats its context.
+        }
     }
 
     fun i(tag: String, message: String) = log(Log.INFO, tag, message, null, isError = false)
@@ -74,6 +100,22 @@
     private const val KEY_PENDING_DROPPED = "pending_dropped"
     private const val PENDING_MAX_BYTES = 64 * 1024L
     private const val CONTEXT_LINES = 25
+
+    // Line markers of the pending report, written by collect and read by contextSignatures.
+    private const val ENTRY_MARK = "@@ "
+    private const val CONTEXT_MARK = "@@ctx"
+
+    // How much of the log is read back at start; CONTEXT_LINES ordinary entries take far less.
+    private const val RESTORE_BYTES = 16 * 1024
+
+    // A timestamp as timeFormat writes it.
+    private const val TIME_PATTERN = """\d{2}-\d{2} \d{2}:\d{2}:\d{2}\.\d{3}"""
+
+    // First line of an entry in app.log. R entries are written there as W.
+    private val logEntryStart = Regex("^${TIME_PATTERN} [IWE]/")
+
+    // First line of an entry in the pending report; the group is the tag.
+    private val reportEntryStart = Regex("${ENTRY_MARK}[ERW] ${TIME_PATTERN} (.*)")
 
     private fun log(priority: Int, tag: String, message: String, t: Throwable?, isError: Boolean) {
         // Before init nothing is logged, not even to logcat.
@@ -104,8 +146,7 @@
                 prefs.edit().putLong(KEY_ERROR_COUNT, prefs.getLong(KEY_ERROR_COUNT, 0L) + 1).apply()
             }
             // Added after collect, so an entry's context holds the lines before it, not itself.
-            recent.addLast(line)
-            if (recent.size > CONTEXT_LINES) recent.removeFirst()
+            remember(line)
         }
     }
 
@@ -120,15 +161,21 @@
             return
         }
         val sb = StringBuilder()
-        sb.append("@@ ").append(level).append(' ').append(time).append(' ').append(tag)
+        sb.append(ENTRY_MARK).append(level).append(' ').append(time).append(' ').append(tag)
             .append('\n').append(full).append('\n')
-        // Context only while under the cap and only for a signature not seen yet.
-        if (level != 'W' && size <= PENDING_MAX_BYTES && withContext.add(ErrorDigest.signature(tag, full))) {
-            sb.append("@@ctx\n")
+        // Context only while under the cap and only for a signature not seen yet; null means
+        // no context for this entry.
+        val signature = if (level != 'W' && size <= PENDING_MAX_BYTES) {
+            ErrorDigest.signature(tag, full).takeIf { it !in withContext }
+        } else null
+        if (signature != null) {
+            sb.append(CONTEXT_MARK).append('\n')
             for (l in recent) sb.append(l)
         }
         try {
             file.appendText(sb.toString(), Charsets.UTF_8)
+            // Only now is the block in the report; after a failed write the next entry retries.
+            if (signature != null) withContext.add(signature)
         } catch (e: Exception) {
         }
     }
@@ -159,11 +206,55 @@
                 } else null
                 if (rest == null) file.delete() else file.writeBytes(rest)
                 withContext.clear()
+                // The kept part may already hold context blocks of its own.
+                if (rest != null) withContext.addAll(contextSignatures(String(rest, Charsets.UTF_8)))
                 // Drops counted after the snapshot survive; never below zero.
                 prefs.edit().putLong(KEY_PENDING_DROPPED, (prefs.getLong(KEY_PENDING_DROPPED, 0) - sent.dropped).coerceAtLeast(0)).apply()
             }).get(2, TimeUnit.SECONDS)
         } catch (e: Throwable) {
         }
+    }
+
+    // Keeps the last CONTEXT_LINES entries in recent.
+    private fun remember(entry: String) {
+        recent.addLast(entry)
+        if (recent.size > CONTEXT_LINES) recent.removeFirst()
+    }
+
+    // Splits app.log text back into the entries it was written as, stack traces included.
+    private fun splitEntries(text: String): List<String> {
+        val entries = ArrayList<StringBuilder>()
+        for (line in text.removeSuffix("\n").split('\n')) {
+            if (logEntryStart.containsMatchIn(line)) entries.add(StringBuilder())
+            // No entry yet: these lines end an entry whose start was cut off.
+            val entry = entries.lastOrNull() ?: continue
+            entry.append(line).append('\n')
+        }
+        return entries.map { it.toString() }
+    }
+
+    // Signatures of the entries in [report] that are followed by a context block.
+    private fun contextSignatures(report: String): Set<String> {
+        val signatures = HashSet<String>()
+        // Tag of the entry being read; null outside an entry and inside a context block.
+        var tag: String? = null
+        val body = ArrayList<String>()
+        for (line in report.split('\n')) {
+            val start = reportEntryStart.matchEntire(line)
+            when {
+                start != null -> {
+                    tag = start.groupValues[1]
+                    body.clear()
+                }
+                line == CONTEXT_MARK -> {
+                    // The joined body is the same text collect took the signature of.
+                    tag?.let { signatures.add(ErrorDigest.signature(it, body.joinToString("\n"))) }
+                    tag = null
+                }
+                tag != null -> body.add(line)
+            }
+        }
+        return signatures
     }
 
     private fun append(file: File, text: String) {
